The tooltip check covers only three swords, and each is seeded with a single "Name" line. A sword that drops or reorders earlier lines only when there are several, or any other registered sword that clears the list, would pass unnoticed. Nothing checks the rest of the registry's swords at all.

The suite should let a tooltip case start from any number of existing lines. It should show that the sword's own line still goes last. It should also walk every sword the mod registers to confirm the game's lines survive. This guards the "append after the game's lines" rule across the whole mod.

Today the private helper `tooltip(String name)` looks up the item, builds a list holding exactly one `StringTextComponent("Name")`, calls `func_77624_a` with null world and flag, and returns the strings. `tooltipLineFollowsTheGamesOwnLines` uses it for three swords: "quality_iron_sword" gives "Name", "2*", "excellent_flaming_blood_sword" gives "Name" and the tribute line, and "smithworked_iron_sword" gives just "Name". The comment says the seed exists so a sword that clears or replaces lines fails.

A single seed line is a weak probe, though. A sword that inserts its line at index 1 instead of appending produces the same result as a correct one when the list has one element. One that overwrites the last line would already show, since the list would come back one line short. With two seeded lines, inserting at 1 yields "Name", "2*", "Lore" instead of "Name", "Lore", "2*", and the difference is plain.

The other gap is coverage. The registry holds thirty-one items according to the first test, and several of them are swords by name. Only three have their tooltips exercised. A sword element generated with a faulty tooltip body would not be caught. I cannot list expected text for every sword without knowing it, so the sensible general check is the invariant the header comment already states: whatever a sword adds comes after the game's own lines. For every sword, the seeded lines must still be the first lines, in order.

I want the helper to accept the seed lines as an option, not a hard-coded "Name". I keep `tooltip(String name)` with its current behaviour, seeding "Name", so the three existing assertions read exactly as before. I add `tooltip(String name, String... seed)` for named lookups with custom seeds, and a core `tooltip(Item item, String... seed)` that does the work. The registry walk already has `Item` objects and has no reason to go back through names. Overload resolution is safe: a call with one `String` argument matches the non-varargs overload in the first phase, so `tooltip("quality_iron_sword")` still seeds "Name". A call with an `Item` first argument can only match the `Item` overload.

I considered replacing the single helper with one varargs version and updating the three calls to pass "Name" explicitly. That touches existing assertions for no gain and makes the common case noisier, so the delegating overload is better. I also considered asserting that each sword adds at most one line. Nothing I can see guarantees that for every sword, and the task is about preserving prior lines, so I only check the prefix.

For the registry walk, `ITEMS.getValues()` is filtered to `SwordItem` instances. The loop alone would pass vacuously if the filter matched nothing, for instance if swords stopped extending `SwordItem`. So the test first asserts that "flaming_blood_sword" is in the list. The existing stats test already casts that item to `SwordItem`, so this is known to hold. Inside the loop, I compare the first `Math.min(2, lines.size())` entries against "Name", "Lore". This stays a clean equality failure rather than an index exception when a sword shrinks the list below two, and a list of one line then fails because it differs from the two-element expectation. The registry name is the failure message, so a broken sword is identified directly.

The two new named cases pin the ordering. "quality_iron_sword" with seeds "Name", "Lore" must give "Name", "Lore", "2*". Under the old one-line seed, it gave only "Name", "2*", and could not tell append from insert-at-1. "smithworked_iron_sword" with the same seeds must give exactly "Name", "Lore", confirming a sword with no tooltip text leaves a longer list untouched. The world and flag stay null in the core helper, so the existing promise that tooltip code must not use them now applies to every sword, not just three. That is a stronger check, and intended.

Two comments change. The header should mention that tooltips are checked for every registered sword. The helper comment about seeding "a Name line" becomes false once the seed is a parameter, so it now speaks of the given lines. `Collections` stays imported because the existing assertion still uses `singletonList`, and `Item`, `SwordItem` and `Collectors` are already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod as LoadedMod loads it once for all tests: what the registry holds and in which
  * order, the stats each sword element sets, and the tooltip lines swords append after the game's
- * own lines.
+ * own lines, both for a few swords with known text and for every sword the registry holds.
  */
 package net.mcreator.smithery;
 
@@ -67,13 +67,38 @@
 		assertEquals(Arrays.asList("Name", "2*"), tooltip("quality_iron_sword"));
 		assertEquals(Arrays.asList("Name", "A tribute to the gods... 4*"), tooltip("excellent_flaming_blood_sword"));
 		assertEquals(Collections.singletonList("Name"), tooltip("smithworked_iron_sword"));
+		// With more than one line already there, the sword's line must still go last and the
+		// earlier lines must keep their order.
+		assertEquals(Arrays.asList("Name", "Lore", "2*"), tooltip("quality_iron_sword", "Name", "Lore"));
+		assertEquals(Arrays.asList("Name", "Lore"), tooltip("smithworked_iron_sword", "Name", "Lore"));
+	}
+
+	@Test
+	void everySwordKeepsTheGamesLinesFirst() {
+		List<Item> swords = ITEMS.getValues().stream().filter(item -> item instanceof SwordItem).collect(Collectors.toList());
+		// A known sword must be among them, so the loop below cannot pass by finding nothing.
+		assertTrue(swords.contains(item("flaming_blood_sword")), swords::toString);
+		for (Item sword : swords) {
+			List<String> lines = tooltip(sword, "Name", "Lore");
+			assertEquals(Arrays.asList("Name", "Lore"), lines.subList(0, Math.min(2, lines.size())), sword.getRegistryName().toString());
+		}
 	}
 
 	private static List<String> tooltip(String name) {
-		Item item = item(name);
-		// The list is seeded with a Name line, so the check fails if a sword clears or replaces
-		// existing lines instead of appending.
-		List<ITextComponent> lines = new ArrayList<>(Collections.singletonList(new StringTextComponent("Name")));
+		return tooltip(item(name), "Name");
+	}
+
+	private static List<String> tooltip(String name, String... seed) {
+		return tooltip(item(name), seed);
+	}
+
+	private static List<String> tooltip(Item item, String... seed) {
+		// The list is seeded with the given lines, so the check fails if a sword clears, reorders or
+		// replaces existing lines instead of appending.
+		List<ITextComponent> lines = new ArrayList<>();
+		for (String line : seed) {
+			lines.add(new StringTextComponent(line));
+		}
 		// The world and flag are null, so the tooltip code must not use them.
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
